In VerifyEmailItems the header item builds its whole layout in a single long method. The column setup, both texts and both gaps run together, so the order of what appears on screen is hard to follow. The early-return check is written out three times, and the two styled texts repeat the same 21-argument call although they differ in only a few values. Please restructure the class so that the header reads as a short outline and each repeated pattern exists once. The three public items must keep emitting exactly what they emit today, in the same order.

The header item does all its work in T. It builds the modifier, opens a column with composerParam.e(-483455358), sets it up down to the ee.a_2.f call, resolves the title, draws it, adds a gap of 6.5, resolves the description, draws it, closes with ac.a_2.n and adds a gap of 23. The visible sequence is simple, but I have to read through the setup to find it. A comment near the end even has to explain which gap falls where.

The repetition makes this worse. All three lambdas mask their flags, compare the result, ask t() and call x() before returning. Two of them use mask 0x51 with 16, and the insert-email one uses 0xb with 2. In the first two the return inside the if is also indented as though it stood outside the block, which is easy to misread in exactly the place where control leaves the method.

The two header texts are the other repeated pattern. Each passes 21 arguments to a7_2.b, and nearly all of them are the same nulls and zeros. Only the text, the color, the style and one trailing flag differ: the title passes 0 where the description passes 384. Anyone comparing the two has to count positions to learn that.

My plan is to leave T in the header as an outline: build the modifier, open the column, title, gap, description, close the column, gap. The column setup, the title and the description each become a private static method in that nested class, since nothing else needs them. What the nested classes share goes into private static methods on the outer class, where all of them can reach it.

The early return becomes skipUnchanged, which takes the composer, the flags, the mask and the value that means nothing has changed. It calls x() and returns true only when the masked flags match and t() is true; otherwise it returns false. Each lambda still returns oj.u_2.a itself, so the exit remains visible at the call site. I keep the mask and the expected value as arguments because the two pairs differ, and working one out from the other would hide a rule the present lines state plainly.

Short circuiting has to survive. Take the spacer item with changed equal to 16. Under the present lines 16 & 0x51 is 16, so t() is asked, and if it is true, x() runs and the method returns. With changed equal to 17 the mask gives 17, the comparison fails and t() is never called. The new method uses the same && in the same order, so 16 still asks t() and 17 still goes straight to the spacer.

The insert-email item works the same way with its own pair. Flags 2 masked with 0xb give 2 and defer to t(), while flags 3 give 3 and the text is emitted. Passing 0xb and 2 gives the same outcome for both. Swapping the mask and the expected value by mistake is the obvious risk with four parameters, so I read each call against the condition it replaces.

The gaps go through emitSpacer, which takes a float, calls t1_2.i on t0.f_2.a_2.a and passes 6 to tb.b_2.g. The present calls give 16 and 23 as integers and 6.5 as a double cast to float. As 6.5 is exactly representable, 6.5F is the same value as the cast. The integers now widen when they enter the method; t1_2.i probably widens them already, given that it accepts the cast float, but its signature is worth checking for a separate integer overload.

Evaluation order is the part I want to be strictest about, because reads from the composer may matter to it. Today the title resolves its string first, then reads the typography for field d, then reads v0_2.a_5 for the color, and only then calls a7_2.b. I keep those as separate statements in that order inside the title method and hand the finished values to emitStyledText. Resolving the string inside the shared method would be shorter, but it would move that read after the other two.

With the local variable for d7_2.a_5 no longer spanning both texts, each text method takes its own reference before resolving its string. That is only a static field read; the actual composer.m calls stay where they are relative to everything else. The base variable goes away, because the modifier can use t0.f_2.a_2.a directly and the gaps now get it from emitSpacer.

For a concrete check, the description today passes y0.s_2.c as color, field g as style, and 384, 0, 65530 at the end. Through emitStyledText the call receives that color and style with flags 384, and the method supplies 0 and 65530. The title passes 0 for the same flag and so ends in 0, 0, 65530 as now. No argument changes position.

I leave the insert-email text calling a7_2.b directly. It passes 1 as the fourteenth argument, 3072 and 122878 as its trailing flags, and neither a color nor a style. Fitting it into the shared method would take several more integer parameters and bring back the counting problem I am trying to remove. Its comment compares it with the other a7_2.b calls in the file, so it has to be reworded to say why it stands apart.

Callers should notice nothing. EmailFieldSection reads insertEmailItem, and QuoteMailLazyColumn passes spacerItem and verifyHeaderItem to its b call. The names, types and keys of those fields stay as they are, and every new method is private. I prefer this to separate top-level classes for the pieces, which would expose names that nobody outside needs.

A test worth having would use a recording composer, if the project can supply one. It should pin down that the header performs title, 6.5 gap, description, column close and 23 gap in that order, and that each item calls x() and emits nothing when its flags match and t() is true. A second case with flags 17 for the first two items and 3 for the last should confirm that t() is not asked and the content is emitted.

@@ -3,7 +3,8 @@
  * one lays out the lbl_verify_email title above the lbl_send_email_description text in a column,
  * and one passes lbl_insert_email to a7_2.b. The first two take an x.f_2 receiver and implement
  * zj.q_2, while InsertEmailItem takes only the composer and flags and implements zj.p_2. Every
- * lambda can return early through composer.x() before emitting anything.
+ * lambda can return early through composer.x() before emitting anything. That early return, the
+ * tb.b_2.g calls and the styled a7_2.b calls each live in one private method of this class.
  */
 package app.emailverify;
 
@@ -35,6 +36,31 @@
         insertEmailItem = p0.b_2.c(-1416767994, InsertEmailItem.INSTANCE, false);
     }
 
+    // Calls composer.x() and returns true when the masked flags equal unchanged and t() is true.
+    // The caller must then return without emitting anything. When the masked flags differ, t() is
+    // not asked.
+    private static boolean skipUnchanged(i0.h_2 composer, int flags, int mask, int unchanged) {
+        if ((flags & mask) == unchanged && composer.t()) {
+            composer.x();
+            return true;
+        }
+        return false;
+    }
+
+    // Emits an empty gap of the given size.
+    private static void emitSpacer(i0.h_2 composer, float size) {
+        tb.b_2.g(t1_2.i(t0.f_2.a_2.a, size), composer, 6);
+    }
+
+    // Emits a text with an explicit style and color. Callers resolve the text, the style and the
+    // color themselves, so the order of their composer reads stays in their hands.
+    private static void emitStyledText(i0.h_2 composer, String text, t1.z_2 style, long color, int flags) {
+        a7_2.b(
+                text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                flags, 0, 65530
+        );
+    }
+
     public static final class VerifyEmailSpacerItem extends ak.n implements zj.q_2 {
         public static final VerifyEmailSpacerItem INSTANCE = new VerifyEmailSpacerItem();
 
@@ -49,14 +75,13 @@
             ak.l.f($this$item, "$this$item");
             // Changed 16 masks with 0x51 to 16 and defers to t(); changed 17 masks to 17, so the
             // tb.b_2.g call runs.
-            if ((changed & 0x51) == 16 && composerValue.t()) {
-                composerValue.x();
-            return oj.u_2.a;
+            if (skipUnchanged(composerValue, changed, 0x51, 16)) {
+                return oj.u_2.a;
             }
 
             z_2$b traceMarker = i0.z_2.a_5;
             int modifierMarker = t0.f_2.m;
-            tb.b_2.g(t1_2.i(t0.f_2.a_2.a, 16), composerValue, 6);
+            emitSpacer(composerValue, 16);
 
             return oj.u_2.a;
         }
@@ -74,18 +99,30 @@
             int changedFlags = ((Number) _p3).intValue();
 
             ak.l.f($this$item, "$this$item");
-            if ((changedFlags & 0x51) == 16 && composerParam.t()) {
-                composerParam.x();
-            return oj.u_2.a;
+            if (skipUnchanged(composerParam, changedFlags, 0x51, 16)) {
+                return oj.u_2.a;
             }
 
             z_2$b traceMarker = i0.z_2.a_5;
-            t0.f_2.a_2 base = t0.f_2.a_2.a;
             // Unlike EmailSentContent, which wraps t1_2.h of the companion, this column passes the
             // bare companion to q_2.w0 with bf.e_2.d.
-            final t0.f_2 modifier = androidx.activity.q_2.w0(base, bf.e_2.d, 0.0F, 2);
-
-            // Column with the title and the description
+            final t0.f_2 modifier = androidx.activity.q_2.w0(t0.f_2.a_2.a, bf.e_2.d, 0.0F, 2);
+
+            // Column with the title and the description, 6.5 apart
+            openColumn(composerParam, modifier);
+            emitTitle(composerParam);
+            emitSpacer(composerParam, 6.5F);
+            emitDescription(composerParam);
+            ac.a_2.n(composerParam);
+
+            // This gap comes after ac.a_2.n, so it lies below the column and not inside it.
+            emitSpacer(composerParam, 23);
+
+            return oj.u_2.a;
+        }
+
+        // Starts the column. T ends it with ac.a_2.n once the content has been emitted.
+        private static void openColumn(i0.h_2 composerParam, t0.f_2 modifier) {
             composerParam.e(-483455358);
             // The three composer.m reads below are stored through ak.f_2.U and ac.a_2.h only after
             // s(), the I-or-A choice and u(), in the same order EmailSentContent uses.
@@ -119,31 +156,26 @@
             ak.f_2.U(composerParam, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composerParam, layoutDir, n1.g_2.a_2.f);
             ee.a_2.f(0, mat, ac.a_2.h(composerParam, viewConfig, n1.g_2.a_2.g, composerParam), composerParam, 2058660585);
+        }
+
+        // Field d styles the title, whose color comes from v0_2.a_5 through h().
+        private static void emitTitle(i0.h_2 composerParam) {
+            final w2_2 localTypography = d7_2.a_5;
 
             final String text = a1.c_2.Z(it.solterel.app.android.R.string.lbl_verify_email, composerParam);
-            // localTypography is read twice. Field d styles the title, whose color comes from
-            // v0_2.a_5 through h(); field g styles the description, which uses the fixed y0.s_2.c
-            // and flag 384 instead of 0.
-            final w2_2 localTypography = d7_2.a_5;
             final t1.z_2 titleStyle = ((c7_2) composerParam.m(localTypography)).d;
             final long textColor = ((u0_2) composerParam.m(v0_2.a_5)).h();
-            a7_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerParam, 0, 0, 65530);
-
-            // 6.5 is a double literal, so it is cast to float for t1_2.i; the other t1_2.i calls
-            // here pass integers.
-            tb.b_2.g(t1_2.i(base, (float) 6.5), composerParam, 6);
+            emitStyledText(composerParam, text, titleStyle, textColor, 0);
+        }
+
+        // Field g styles the description, which uses the fixed y0.s_2.c and flag 384 instead of
+        // the 0 that the title passes.
+        private static void emitDescription(i0.h_2 composerParam) {
+            final w2_2 localTypography = d7_2.a_5;
 
             final String description = a1.c_2.Z(it.solterel.app.android.R.string.lbl_send_email_description, composerParam);
             final t1.z_2 descriptionStyle = ((c7_2) composerParam.m(localTypography)).g;
-            a7_2.b(description, null, y0.s_2.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composerParam, 384, 0,
-                    65530);
-
-            // The tb.b_2.g call with 23 comes after ac.a_2.n, while the one with 6.5 sits between
-            // the title and the description.
-            ac.a_2.n(composerParam);
-            tb.b_2.g(t1_2.i(base, 23), composerParam, 6);
-
-            return oj.u_2.a;
+            emitStyledText(composerParam, description, descriptionStyle, y0.s_2.c, 384);
         }
     }
 
@@ -157,14 +189,13 @@
             i0.h_2 composer = (i0.h_2) a;
             // Flags 2 mask with 0xb to 2 and defer to t(); flags 3 mask to 3, so the text is
             // emitted.
-            if ((((Number) b).intValue() & 0xb) == 2 && composer.t()) {
-                composer.x();
+            if (skipUnchanged(composer, ((Number) b).intValue(), 0xb, 2)) {
                 return oj.u_2.a;
             }
 
             z_2$b traceMarker = i0.z_2.a_5;
-            // Differs from the other a7_2.b calls in this file by passing 1 as the fourteenth
-            // argument and 3072 and 122878 as the trailing flags.
+            // Calls a7_2.b directly instead of emitStyledText: it has no style or color of its own
+            // and passes 1 as the fourteenth argument and 3072 and 122878 as the trailing flags.
             a7_2.b(
                     a1.c_2.Z(it.solterel.app.android.R.string.lbl_insert_email, composer),
                     null,
